Asking the video overview to scroll to a video that is not in the list yet does nothing, even if that video arrives a moment later. The list should move to the video once it is loaded, unless the user has started dragging the list by then.

scrollToVideoId looks for the id in workoutAdapter.currentList at the moment of the call and then forgets it. If indexOfFirst gives -1, nothing records that a scroll was wanted. showVideos appends each page and hands the result to submitList, so the outcome depends on which call comes first. The currentList and submitList pair is most likely that of ListAdapter, which can compute its diff in the background. In that case, even a call made directly after showVideos may still search the old list.

I want to remember the missed id and try again when a page has been applied. Retrying right after submitList returns would run into the same timing problem, so I use the submitList overload that takes a commit callback, which runs once the new list is current. The callback goes through scrollToVideoId again, which keeps the id comparison in one place. Loading further pages until the video turns up would also be possible, but it could fetch many pages for an id that never appears, so I leave paging alone.

Take a list holding ids 1 to 10. scrollToVideoId("14") gives -1 today, and when showVideos then appends ids 11 to 20, the list stays where it is. With the change, "14" is kept, and after that page is committed it is found at position 13 and scrolled to. scrollToVideoId("3") finds position 2 and scrolls at once, both before and after.

A remembered id must not pull the list away from someone who is browsing, so the start of a drag, which onScrollStateChanged already detects, clears it. A successful scroll clears it too, so later pages do not repeat the jump, and a newer request replaces an older one. An id that never arrives simply stays remembered without effect. A test should pin down the late arrival, the single jump across two further pages, and a drag between the request and the page.

@@ -184,6 +184,8 @@
                 // Only the start of a user drag triggers it, not settling or programmatic scrolls,
                 // so the keyboard is hidden as soon as the user begins to scroll the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a late page must not move the list any more.
+                    pendingScrollVideoId = null
                     presenter.view.showScreenContainer()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -205,7 +207,10 @@
         val newList = ArrayList<VideoWorkoutListItem>()
         newList.addAll(workoutAdapter.currentList)
         newList.addAll(videos)
-        workoutAdapter.submitList(newList)
+        workoutAdapter.submitList(newList) {
+            // Runs once the new list is current, so a video that was asked for earlier can be found.
+            pendingScrollVideoId?.let { scrollToVideoId(it) }
+        }
     }
 
     fun showFilterBar() {
@@ -284,13 +289,22 @@
         selmeRoBottomSheet.showBottomSheetFragment(binding.workoutVideoOnDemandOverviewRootLayout)
     }
 
-    /** Scrolls the filtered list to the video with the given id, when it is in the list. */
+    /** Id of the video to scroll to once it is loaded, or null when no scroll is waiting. */
+    private var pendingScrollVideoId: String? = null
+
+    /**
+     * Scrolls the filtered list to the video with the given id. When it is not in the list yet, the
+     * scroll waits until showVideos adds it, unless the user drags the list first.
+     */
     fun scrollToVideoId(videoId: String) {
         // Ids are compared as strings, so an item whose id is 42 matches "42"; with no match
-        // indexOfFirst gives -1 and the list is not moved.
+        // indexOfFirst gives -1 and the id is kept for the pages still to come.
         val position = workoutAdapter.currentList.indexOfFirst { it.id.toString() == videoId }
         if (position >= 0) {
+            pendingScrollVideoId = null
             binding.videoOnDemandRecyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollVideoId = videoId
         }
     }
 
